The guide overlay always gives its container the same built-in height, worked out from raw pixels minus a dp amount. Its physical size therefore changes with screen density, and a caller with taller or shorter guide content cannot do anything about it. Let callers choose the container height in dp, read back what they chose, and return to the built-in height. The choice should last across repeated shows and also take effect while the guide is on screen. Heights that are not positive should be rejected with an IllegalArgumentException. Callers that choose nothing must get exactly the height they get now.

Today `show` attaches the layout with the caller's `WindowManager.LayoutParams` and then writes `container.layoutParams.height` from one fixed expression, `(500 - DensityUtils.dp2px(context, 49f)) * 2`. The only input to that expression that varies is the density behind `context`. The caller controls the window through `params`, but has no say over the container inside it.

The expression also mixes units, because 500 is a pixel count while 49 is a dp amount. Assuming `dp2px` simply multiplies by the density, a density of 2 gives 500 minus 98, doubled, which is 804 pixels or 402dp. A density of 3 gives 500 minus 147, doubled, which is 706 pixels or about 235dp. So the guide gets physically smaller as the screen gets denser, and content that fits on one device may not fit on another.

I could correct the expression itself, but that would resize the guide for everyone who shows it now, and the numbers were probably tuned against a particular layout. `FlowManager` constructs this view, sets a presenter and a callback, and calls `show(introParams)` without any notion of a height, so it has to keep the present result. An optional setting that leaves the expression as the default serves new needs without disturbing that use.

The setting is in dp, not pixels, since density dependence is precisely the awkward part of the built-in value. I store the dp number and convert it each time the height is applied, so a later `show` works with whatever density the context reports at that point. A nullable `Float` fits well here: null means that no choice has been made, it doubles as the way back to the built-in height, and it follows the nullable `callback` field and its setter and getter pair. A numeric sentinel would need explaining to every caller who reads the value back.

Adding a height parameter to `show` is the other obvious route, but `show(params)` is an override, so its signature belongs to the contract. An extra overload would also do nothing for a guide that is already attached, short of hiding it and showing it again. A setter on the concrete class covers both moments and leaves the contract alone.

For the attached case, changing the height field in the layout params is not enough, because that write does not schedule a layout pass. In `show` the write follows `addView`, which brings a layout with it, but a later call to the setter has no such help. I therefore put the write and a `requestLayout` on the container into one helper that both `show` and the setter use. The setter does not need to ask whether the view is attached: before `show` the write does no harm, since `show` applies the same choice again after attaching. That also avoids depending on an attachment flag that might lag behind `addView`. The comment in `show` claims that the height changes only after attachment, which stops being true, so it needs rewording.

Bad values need a decision, because negative numbers are not merely odd in layout params: -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. A height of -1dp at density 1 would silently stretch the container instead of failing. Zero would make the container vanish, which is what `hide` is for. I reject anything that is not greater than zero with `require`, before the field is touched, so a refused call leaves the previous choice in place. NaN fails the same comparison. I set no upper limit, since how much room there is depends on the window params the caller passes.

With these rules, choosing `240f` gives 480 pixels at density 2 and 720 pixels at density 3, again assuming plain multiplication, which is 240dp on both screens where the built-in height gives 804 and 706 pixels. Passing null afterwards brings back 804 or 706. `hide` does not clear the choice, so a guide that is hidden and shown again keeps its 240dp.

A test should pin down the default first: with nothing chosen, the container's height after `show` equals the old expression. Further cases should set a height before `show`, change it while the guide is attached and check that a layout is requested, reset it with null, and repeat `show` after `hide`. One more should pass `0f` and a negative number, expect the exception, and confirm that the getter still returns the earlier value.

@@ -2,7 +2,8 @@
  * Guide overlay that is added to and removed from the window manager directly; a tap anywhere on
  * the layout is forwarded to an optional IntroCallback. The presenter is only stored by
  * setPresenter and read back through getPresenter or getPresenterObject, so setPresenter must run
- * before either getter or the lateinit access throws.
+ * before either getter or the lateinit access throws. The guide container has a built-in height
+ * unless setContainerHeightDp chooses another one, before show or while the guide is on screen.
  */
 package com.quavivik.ralnotor.live.flow.view
 
@@ -28,6 +29,9 @@
 
     private lateinit var presenter: FlowIntroContract.Presenter
     private var callback: IntroCallback? = null
+
+    // Chosen height of the guide container in dp; null stands for the built-in height.
+    private var containerHeightDp: Float? = null
 
 
     /****************************** 初始化操作 *****************************/
@@ -55,6 +59,26 @@
     }
 
     fun getCallback(): IntroCallback? = callback
+
+    /**
+     * Chooses the height of the guide container in dp, or restores the built-in height when
+     * [heightDp] is null. The choice is kept for every later [show], and a guide that is already
+     * on screen is laid out again with it.
+     *
+     * @throws IllegalArgumentException if [heightDp] is not greater than zero
+     */
+    fun setContainerHeightDp(heightDp: Float?) {
+        // Negative heights would be mistaken for MATCH_PARENT or WRAP_CONTENT.
+        require(heightDp == null || heightDp > 0f) {
+            "Container height must be greater than 0dp, but was $heightDp"
+        }
+        containerHeightDp = heightDp
+        applyContainerHeight()
+    }
+
+    /** Returns the chosen container height in dp, or null while the built-in height is used. */
+    fun getContainerHeightDp(): Float? = containerHeightDp
+
     /****************************** 事件监听回调处理 *****************************/
 
     override fun onClick(v: View?) {
@@ -67,9 +91,9 @@
 
     override fun show(params: WindowManager.LayoutParams) {
         windowManager.addView(this, params)
-        // The container height is changed only after the view has been attached with the caller's
-        // params.
-        container.layoutParams.height = (500 - DensityUtils.dp2px(context, 49f)) * 2
+        // Applied again after the view has been attached with the caller's params, so that the
+        // height matches the current density even if it was chosen much earlier.
+        applyContainerHeight()
     }
 
     override fun hide() {
@@ -78,4 +102,20 @@
         windowManager.removeView(this)
     }
 
+    /****************************** 引导区域高度 *****************************/
+
+    private fun applyContainerHeight() {
+        container.layoutParams.height = containerHeightPx()
+        // Writing the field alone schedules no layout pass, which a guide on screen needs.
+        container.requestLayout()
+    }
+
+    private fun containerHeightPx(): Int {
+        val heightDp = containerHeightDp
+        if (heightDp != null) {
+            return DensityUtils.dp2px(context, heightDp)
+        }
+        return (500 - DensityUtils.dp2px(context, 49f)) * 2
+    }
+
 }
